The folder panel can only be filled once. The items and the title are fixed when the menu is built, so if an app is added to or removed from an open folder, or the folder is renamed, the only option is to close the panel and build a new one. A folder that is renamed away from the locked apps title also stays flagged as locked. It should be possible to replace the items and the title of a panel that is already showing and have it lay itself out again in place. The initial show timing should stay as it is.

Today the class takes the list of desktop items and the label once, in the constructor. The label goes into a TextView that is only a local variable there. The items are handed to the FolderView inside a Runnable that showMenu posts with a 100 ms delay. Nothing keeps a handle on the title view or on that runnable. The class also has no public way to hand it a different list or a different title. So when the folder's contents change, a caller has to throw the panel away and call addMenu and showMenu again for a new one. That causes a visible flicker and loses the panel's position.

The locked apps flag has its own weakness. The runnable calls setLockedAppsFolder(true) only when the label equals the locked apps string. It never calls it with false. As long as the title can never change after construction that is harmless. Once the title can change, a folder that was once "locked apps" and is then renamed would keep drawing as locked.

Here is what I want. A panel that is already shown should take a new item list or a new title, and the FolderView should redo its layout with them. Before the panel is shown, the same calls should simply store the values, so the first showMenu uses them. The 100 ms delay and the placement in showMenu must not change. DesktopView builds the menu, sets a listener, adds it with addMenu and then calls showMenu with computed coordinates. That sequence has to behave exactly as before.

To get there I move the body of the posted runnable into a private scheduling method that takes the delay. It keeps the Runnable it posts in a field. Before posting a new one, it removes the old one from the FolderView with removeCallbacks, if one is still pending. The runnable clears that field when it runs. showMenu then calls this method with 100 and sets a shown flag. The new public setItems and setLabel store their argument. setLabel also writes the text into the title view, which becomes a field. Both call the scheduler with 0 when the panel is shown.

I prefer cancelling the pending layout over just posting another one. Suppose showMenu is followed within 100 ms by setItems. Two independent runnables would then both call setViews. The first would already use the new list, and the second would redo all the work. With one pending slot, only the latest items and title are laid out. setViews runs once, and its returned list becomes viewItem, as the existing comment describes.

I use a boolean flag for "shown" instead of looking at the container's visibility. The inflated root is probably visible by default even before showMenu positions it. Reading getVisibility would then treat a freshly built, not yet shown panel as shown. That would start a layout early, with no delay, which is the very thing showMenu's delay exists to avoid.

For the locked flag, the runnable now always calls setLockedAppsFolder with the result of the comparison. A title that matches gives true, as before. A title that no longer matches clears the flag. On the first layout of an ordinary folder this adds a call with false, where before there was none. A fresh FolderView is probably unlocked by default, so drawing should not change, but that default still has to be checked. I update the comment above that call to say the flag is cleared again, and the class comment now mentions the two new setters.

Two examples. A folder titled "Games" with three items and shown at (40, 120): today the panel appears at 40,120, and after 100 ms setViews lays out three items and no locked call is made. With the change it is the same, except that setLockedAppsFolder(false) is called in the same runnable. Second, that panel is open and setItems is called with four items, then setLabel with the locked apps string. Today this is impossible without rebuilding. With the change, the first call posts a layout with no delay. The second removes that runnable if it has not run yet, and posts a new one. A single layout then draws four items with the locked flag set, and the title view shows the new text.

Edge cases. Calling setItems or setLabel before showMenu only stores the values. showMenu's delayed layout then uses them, and nothing runs early. A second showMenu call now cancels the first layout instead of doubling it. setLabel with null would throw in the comparison, just as a null label passed to the constructor does today. I keep that behaviour and add no new guard. The close button and the item click relay stay exactly as they are.

A test should pin down several things. After showMenu and a quick setItems, setViews runs exactly once, and it runs with the new list. Before showMenu, neither setter posts anything to the FolderView. Renaming a shown folder from the locked apps string to another title ends with setLockedAppsFolder(false). The container's position and visibility after showMenu stay the values passed in.

@@ -3,7 +3,9 @@
  * given desktop items, and relays its clicks to one listener. The constructor wires up the
  * FolderView, the close button and the title. setOnViewClickListener must be called before any
  * click arrives, because both click handlers call the stored listener directly. showMenu places
- * and reveals the panel at once, while the items are laid out only after a 100 ms delay.
+ * and reveals the panel at once, while the items are laid out only after a 100 ms delay. Once
+ * shown, the items and the title can be replaced with setItems and setLabel, which lay the
+ * folder out again without rebuilding the panel.
  */
 package app.folder;
 
@@ -30,6 +32,9 @@
     private ArrayList<DesktopItem> viewItem;
     private String label;
     private ItemClickListener mOnViewClickListener;
+    private TextView itemLabel;
+    private Runnable pendingLayout;
+    private boolean shown;
 
     /**
      * The FolderView takes its icon background and desktop view from desktopView, and is given the
@@ -56,7 +61,7 @@
                 mOnViewClickListener.onItemClick(0,0);            }
         });
 
-        TextView itemLabel = viewContainer.findViewById(R.id.item_lable);
+        itemLabel = viewContainer.findViewById(R.id.item_lable);
         itemLabel.setText(label);
         folderView.setOnViewClickListener(new ItemClickListener() {
             @Override
@@ -71,26 +76,55 @@
     public void setOnViewClickListener(ItemClickListener onViewClickListener){
         mOnViewClickListener = onViewClickListener;
     }
+    /**
+     * Replaces the items drawn in the folder. If the panel is already shown the new items are laid
+     * out on the next frame; otherwise they are used by the next showMenu call.
+     */
+    public void setItems(ArrayList<DesktopItem> views){
+        viewItem=views;
+        if(shown)
+            scheduleLayout(0);
+    }
+    /**
+     * Replaces the title. The locked apps flag follows the new title once the folder is laid out.
+     */
+    public void setLabel(String label){
+        this.label = label;
+        itemLabel.setText(label);
+        if(shown)
+            scheduleLayout(0);
+    }
     public void showMenu(int posX,int posY){
-        folderView.postDelayed(new Runnable() {
+        scheduleLayout(100);
+        shown = true;
+        // These lines run before the posted layout, so the panel is visible at posX, posY for
+        // about 100 ms before its items are set.
+        viewContainer.setVisibility(View.VISIBLE);
+        viewContainer.setX(posX);
+        viewContainer.setY(posY);
+    }
+    /**
+     * Posts one layout of the current items after delay ms, dropping any layout still pending so
+     * that repeated calls lay the folder out only once with the latest items and title.
+     */
+    private void scheduleLayout(long delay){
+        if(pendingLayout!=null)
+            folderView.removeCallbacks(pendingLayout);
+        pendingLayout = new Runnable() {
             @Override
             public void run() {
+                pendingLayout = null;
                 // The list returned by setViews replaces the one kept from here on; the two sizes
                 // are 65 dp and 25 dp converted to pixels.
                 viewItem=folderView.setViews(viewItem,
                         BitmapHelper.convertDpToPixel(context,65),
                         BitmapHelper.convertDpToPixel(context,25));
                 // The folder is flagged as locked only when its title equals the locked apps
-                // string exactly.
-                if(label.equals(context.getString(R.string.locked_apps)))
-                folderView.setLockedAppsFolder(true);
+                // string exactly, and the flag is cleared again when a new title differs.
+                folderView.setLockedAppsFolder(label.equals(context.getString(R.string.locked_apps)));
                 folderView.invalidate();
             }
-        },100);
-        // These lines run before the posted runnable, so the panel is visible at posX, posY for
-        // about 100 ms before its items are set.
-        viewContainer.setVisibility(View.VISIBLE);
-        viewContainer.setX(posX);
-        viewContainer.setY(posY);
+        };
+        folderView.postDelayed(pendingLayout,delay);
     }
 }
